The confirmation row of a market order shows only the short market label in its price cell. The order itself is submitted with the latest quote price, but the user never sees that figure before confirming, so there is nothing to check it against. Show the quote price the order was built with next to the market label, clearly worded as an estimate, so that nobody takes it for a guaranteed fill price. It must be the price that went into the order, not a later tick. When no usable quote has arrived, the cell should keep showing the label alone.

The price cell is filled with getString(R.string.order_mkt_short) and nothing else. Yet getOrder puts currentPrice into orderData through setMarketValue before anything is confirmed. The screen therefore has a concrete number in hand, sends it with the order, and withholds it at the one moment the user is asked to check the order. The gap is purely one of display: no new data has to be fetched, only carried from getOrder to the row.

The simplest route would be to read currentPrice while binding the row. I don't want that, because the quote presumably keeps moving while the fragment is alive, and a tick arriving between building the order and binding the row would make the two disagree. The other route is to read the value back from the HoldingInfo passed to the binding. That needs a getter whose exact meaning on that argument I would have to check first. Recording the price in a private field, right where it is handed to orderData, says exactly what I mean: the price of the order last built here.

The wording matters as much as the number. A bare figure in a price cell reads like a limit price, which is the wrong promise for a market order. I keep the market label first and put the figure in parentheses after the existing R.string.order_price_estimated text. Reusing that string avoids a new resource and its translations. The shape is label, space, then the estimated text and the price in parentheses.

Take a quote of 123.45. Under the present lines the cell holds just the short market label. Under the new ones it holds that label followed by the estimated text and 123.45 in parentheses, subject to whatever rounding NumberFormatUtils.formatPreciseString applies. If the quote then moves to 123.60 without another getOrder call, the recorded value stays 123.45, in step with what was last written to the order. A second getOrder call replaces both together.

With no quote yet, currentPrice is probably 0, and an estimate of zero would be worse than none. The new text falls back to the label alone unless the recorded price is greater than zero. I write the test as a negated comparison so that NaN also lands in the fallback, and I add a check for infinity, because BigDecimal.valueOf throws on both. The field itself starts at 0, so a row bound before any order has been built also gets the plain label, exactly as now.

Very small prices need a little care too. The formatter takes a string, and Double.toString turns 0.00012 into 1.2E-4, which is a poor thing to hand to a formatter or to a user. Going through BigDecimal.valueOf(...).toPlainString() gives 0.00012 instead, and large values avoid exponent notation in the same way. That costs one import from the standard library and leaves the rounding rules to NumberFormatUtils.

Two subclasses build on this class, MarketOrderFragment and SimpleLimitOrderFragment, and both go through super.getOrder(), so the field is filled for them as well. For the market one that is what I want. The limit screen probably binds its own price; if it inherits this row, it already labels a limit order as market, and that still has to be checked. What the order carries is untouched: setMarketValue receives the same currentPrice as before, and the recorded copy is used for display only.

A test should build an order at 123.45, change the current price, bind the row and expect 123.45 in the cell together with the market label and the estimated text. A second case should use a price of 0 and expect exactly the label. A third should use 0.00012 and confirm that no exponent reaches the cell. The cell's text also becomes longer, so the row's layout deserves a look on a narrow screen, particularly in languages where the estimated text is long.

@@ -37,6 +37,8 @@
 import com.sollenex.xueying.trade.util.TradeViewUtil;
 import com.sollenex.xueying.trade.view.OrderInputLayout;
 
+import java.math.BigDecimal;
+
 /**
  * Market order screen: the user enters only an amount, and the price sent is the latest quote price (currentPrice).
  * Buy and sell are separate buttons rather than a side choice.
@@ -56,6 +58,12 @@
    * getContext returns it, so both see the same theme.
    */
   private ContextThemeWrapper themeContext;
+  /**
+   * The quote price that the last getOrder call put into the order. It is kept apart from
+   * currentPrice, which may move on before the confirmation row is filled. It is 0 until an order
+   * has been built.
+   */
+  private double orderQuotePrice;
 
   /**
    * Writes the order type into the caller's own bundle before attaching it, so args must be
@@ -236,8 +244,9 @@
     holder.rth.setVisibility(View.GONE);
     holder.rthTag.setVisibility(View.GONE);
 
-    // No numeric price is shown; the market short label takes its place.
-    holder.price.setText(getString(R.string.order_mkt_short));
+    // The market short label comes first, followed by the quote price of the order as an estimate
+    // when there is one.
+    holder.price.setText(buildMarketPriceText());
 
     final String unit = TradeViewUtil.INSTANCE.getQuantityUnit(order.getSortOrder());
     // The cast drops the fraction, so an amount of 12.7 shows as 12, followed by the unit picked
@@ -257,6 +266,24 @@
 
     holder.trailTag.setVisibility(View.GONE);
     holder.trail.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the price text of the confirmation row: the market short label, then the estimated label
+   * and the quote price in parentheses. Without a usable quote price it is the short label alone.
+   */
+  private String buildMarketPriceText() {
+    String label = getString(R.string.order_mkt_short);
+
+    // The negated comparison also catches NaN, which BigDecimal cannot hold, just like infinity.
+    if (!(orderQuotePrice > 0) || Double.isInfinite(orderQuotePrice)) {
+      return label;
+    }
+
+    // The plain string keeps a very small price such as 0.00012 from turning into 1.2E-4.
+    String plainPrice = BigDecimal.valueOf(orderQuotePrice).toPlainString();
+    return String.format("%s (%s %s)", label, getString(R.string.order_price_estimated),
+        NumberFormatUtils.formatPreciseString(plainPrice));
   }
 
   @Override
@@ -296,6 +323,8 @@
     // The price is the current quote price. The amount text has its formatting removed before
     // parsing.
     orderData.setMarketValue(currentPrice);
+    // Remembered so that the confirmation row shows the price of this order, not a later quote.
+    orderQuotePrice = currentPrice;
     // Commas are stripped before parsing, so "1,000" becomes 1000.0.
     double rate = NumberParser.parseDouble(NumberFormatUtils.stripCommas(amountInput.getEditText().getText().toString()));
     orderData.setAverageCost(rate);
